The page indicator only updates its dots when a page is selected or something else invalidates it. If the adapter gains or loses pages in between, the old number of dots stays on screen. The measured width never follows either, so a wrap-content indicator bound to an empty adapter stays at zero width once data arrives. The dots and the requested size should follow the adapter's item count while the view is attached. A detached indicator should not stay tied to the adapter, and should catch up when it is attached again. Once another pager is set, the previous one should no longer drive the view.

The indicator keeps its own copy of the page count in `itemCount`, and the only place that refreshes this copy from the pager is the overridden `invalidate`. Apart from outside calls, `invalidate` runs when `setViewPager` is called and when `onPageSelected` fires. Neither of those is tied to the adapter's contents changing, so the copy can be out of date for as long as the user stays on one page.

There is a second half to the problem. `onMeasure` derives the requested width from `itemCount`, but `invalidate` only asks for a redraw. A redraw does not measure the view again, so even when the count is refreshed, the view keeps the width it was given for the old count. Both halves have to be fixed together: noticing the change without a new layout would paint the right number of dots into the wrong space.

Take a radius of 4 and a spacing of 6, so each item asks for 14 px. A screen binds the pager to an adapter that is still empty, and the view is measured with zero items and therefore asks for a width of 0. Three pages then arrive through `notifyItemRangeInserted`. Under the present lines nothing in the indicator hears that call. If a page selection happens to follow, `itemCount` becomes 3, but no layout is requested, so a wrap-content view stays at 0 px. With the change, the insertion reaches `invalidate`, the count goes from 0 to 3, and `requestLayout` leads to a measurement that asks for 42 px.

Removal shows the same gap in the other direction. With five pages measured at 70 px and one page removed while a different page is current, the count stays at 5 until the next invalidate, so one dot stands for a page that no longer exists. With an observer in place the count becomes 4 at once and the next measurement asks for 56 px.

The natural source of these events is `RecyclerView.AdapterDataObserver`, because the adapter of a `ViewPager2` is a `RecyclerView.Adapter`. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can come with a different count. A range change leaves the count alone, and so does a move. A move can alter which page is current, but the pager should report that through `onPageSelected`, which is already handled.

An alternative is a public refresh method that every screen calls after updating its data. I reject it because each caller would have to remember it, and `invalidate` already serves as that method in part. Another option is to compare counts on every draw, but an idle view is not redrawn when the adapter changes, so the comparison would not run when it is needed.

I keep `invalidate` as the single point where the view reads the pager. It now compares the new count with the stored one and calls `requestLayout` only when they differ. Ordinary page selections therefore cost what they cost today, a redraw and no layout pass. The redraw itself is still issued every time, because a new layout does not guarantee a redraw when the size turns out the same, for instance with a fixed width.

Registering an observer creates a reference from the adapter to the view, and an adapter can easily outlive a view, for example when it is held by a fragment whose view is recreated. So the observer is only registered while the view is attached to a window. `onDetachedFromWindow` releases it through `observeAdapter(null)`, and `onAttachedToWindow` refreshes the view, which registers it again and picks up whatever changed in the meantime. Because attachment comes before the first measurement, a pager set early is still measured with the right count.

I deliberately do not tie the page callback to attachment in the same way. `ViewPager2` does not support adding or removing callbacks while it is dispatching to them, and a screen may well remove the indicator from inside its own page callback. Unregistering on detach would then turn working code into an exception. The callback belongs to the pager, which normally shares the indicator's lifetime, so it stays registered as it is today, and a detached view that receives a selection only refreshes its numbers.

Changing pagers does need attention, though. At present `setViewPager` registers the callback on the new pager and leaves it on the old one. If the old pager moves to position 4 while the new one is at position 1, `currentPosition` is set to 4 and then immediately corrected to 1 by `invalidate`. The final value is right, but the old pager keeps triggering work and keeps a reference to the view, and passing the same pager twice registers the callback twice. Unregistering from the previous pager first solves all three. The check for a missing adapter still comes before this, so a rejected call leaves the earlier binding intact.

The adapter registration needs careful bookkeeping, because registering the same observer twice on an adapter throws, and so does unregistering one that is not registered. `observedAdapter` records the one adapter that holds the observer, and `observeAdapter` returns early when asked for that same instance. This makes it safe to call from every `invalidate`. It also means that release goes to the adapter that was actually observed, even if the pager has since been given another one or none at all.

A pager whose adapter has been replaced sends no direct signal to this view. The next `invalidate` moves the observer to the new adapter, and that probably follows soon, since the pager should report a selection once it lays out the new pages. An adapter that has been set to null is more delicate, because `invalidate` throws in that case. Screens commonly clear the adapter during teardown, and a late notification from the old adapter or a reattachment must not start throwing where nothing happened before. For that reason both of those paths go through `refreshFromPager`, which does nothing while the pager has no adapter. An explicit `invalidate` call keeps its exception.

One point about construction deserves care. The superclass constructor may call the overridden `invalidate` before this class's fields are set up. The existing check on `pager` returns before any of the new state is touched, so `observedAdapter` and `adapterObserver` are never used too early. The new import adds no dependency either, as the class already reads `itemCount` from a `RecyclerView.Adapter` through the pager.

Tests should pin the empty-to-three case with an attached wrap-content view, checking that the measured width becomes 42 px for the radius and spacing above. They should also cover a removal away from the current page, and a selection with an unchanged count, which must not request a layout. For the lifecycle, a counting adapter can confirm that it has no observer after detachment, exactly one after reattachment, and that changes made while detached show up afterwards. Two more cases are worth having: a notification from the old adapter after the pager's adapter is set to null must not throw, and a second `setViewPager` call must leave no callback on the first pager.

@@ -2,8 +2,10 @@
  * Draws one filled circle per page of a ViewPager2 in a centred horizontal line, with the current
  * page's circle in the active color. setViewPager registers a page callback; each selection stores
  * the position and calls invalidate, which re-reads item count and current position from the pager
- * before redrawing. onDraw centres the dots using calculateContentWidth, and onMeasure asks for a
- * width from item count, radius and spacing.
+ * before redrawing. While the view is attached to a window it also observes the pager's adapter, so
+ * inserted or removed pages refresh the dots without a page selection, and a changed item count
+ * requests a new layout. onDraw centres the dots using calculateContentWidth, and onMeasure asks
+ * for a width from item count, radius and spacing.
  */
 package com.dorrarex.whocalls.feature.checking.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import unnamed.AttrIds
 import unnamed.ContextUtils
@@ -38,10 +41,29 @@
     private var itemCount = 0
     private var currentPosition = 0
 
+    // The adapter adapterObserver is registered with, or null while nothing is observed.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentPosition = position
             invalidate()
+        }
+    }
+
+    // Only the notifications that can change the item count are handled. A move keeps the count, and
+    // a new current page is reported through pageChangeListener.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshFromPager()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshFromPager()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshFromPager()
         }
     }
 
@@ -104,10 +126,39 @@
         return dotsWidth + spacingWidth + symmetryFix
     }
 
+    /**
+     * Moves adapterObserver to the given adapter; null only releases the one observed so far.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Registering twice, or unregistering when not registered, makes the adapter throw.
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Does nothing while the pager has no adapter: a late notification from an adapter the pager
+     * has already dropped must not make invalidate throw.
+     */
+    private fun refreshFromPager() {
+        if (::pager.isInitialized && pager.adapter != null) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Binds the indicator to the given pager; a pager set earlier no longer drives it.
+     */
     fun setViewPager(viewPager: ViewPager2) {
         // The pager must already have an adapter; otherwise this throws before anything is stored
         // or registered.
         viewPager.adapter ?: throw IllegalStateException("ViewPager must have an adapter")
+        if (::pager.isInitialized) {
+            pager.unregisterOnPageChangeCallback(pageChangeListener)
+        }
         pager = viewPager
         viewPager.registerOnPageChangeCallback(pageChangeListener)
 
@@ -116,7 +167,8 @@
 
     /**
      * Before setViewPager has run this only redraws; afterwards the pager must still have an
-     * adapter, or this throws.
+     * adapter, or this throws. If the adapter's item count differs from the one last read, a new
+     * layout is requested as well.
      */
     override fun invalidate() {
         if (!::pager.isInitialized) {
@@ -126,11 +178,37 @@
         val viewPagerAdapter =
             pager.adapter ?: throw IllegalStateException("ViewPager must have an adapter")
 
-        // itemCount and currentPosition are refreshed from the pager on every invalidate, so the
-        // dots follow the adapter as it was at the last invalidate call.
-        itemCount = viewPagerAdapter.itemCount
+        // The pager may have been given another adapter since the last call. A detached view
+        // observes nothing, so that the adapter does not keep it alive.
+        if (isAttachedToWindow) {
+            observeAdapter(viewPagerAdapter)
+        }
+
+        // itemCount and currentPosition are refreshed from the pager on every invalidate;
+        // adapterObserver triggers one whenever pages are added or removed.
+        val newItemCount = viewPagerAdapter.itemCount
+        val itemCountChanged = newItemCount != itemCount
+        itemCount = newItemCount
         currentPosition = pager.getCurrentItem()
         super.invalidate()
+
+        // The requested width depends on the item count, so redrawing alone is not enough.
+        if (itemCountChanged) {
+            requestLayout()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts observing the adapter and picks up changes made while the view was detached.
+        refreshFromPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The page callback stays registered: the pager does not allow removing callbacks while it
+        // is dispatching to them, and this view may be detached from within such a callback.
+        observeAdapter(null)
     }
 
     override fun onDraw(c: Canvas) {
@@ -159,7 +237,8 @@
 
     override fun onMeasure(w: Int, h: Int) {
         // Requests itemCount × (2 × radius + spacing), 42 px for the example above, so zero items
-        // ask for zero width; the height asks for one diameter.
+        // ask for zero width; the height asks for one diameter. invalidate requests a new layout
+        // when the item count changes, so the width follows the adapter.
         val width =
             resolveSizeAndState(itemCount * (2 * radius + spacing), w, 1)
         val height = resolveSizeAndState(radius * 2, h, 1)
